The image loader decodes every cached or downloaded picture at full resolution, whatever the size of the view it goes into. A photo that fills a small avatar or a list icon can take megabytes of heap. Such bitmaps crowd the memory cache, and one larger than the cache is evicted as soon as it is stored. A list full of them risks running out of memory. Images should be decoded at roughly the size they are shown, without visible loss of quality. Existing callers should keep working unchanged, and the files kept on disk should stay as they are.

Today `loadBitmap` reads the cached file with a plain `BitmapFactory.decodeFile(file.getPath())`. On a download it returns the `Bitmap` handed back by `ImageDownloader` as it is. Either way the bitmap has the full pixel size of the source image. `DisplayImage` then puts it into `memoryCache` under the bare url and shows it. Nothing in the class looks at how large the target `ImageView` is.

The cost shows in the cache's own comment and `sizeOf`. Capacity is an eighth of the heap limit, and each entry counts its `getByteCount()`. On a 64 MB heap that is an 8 MB cache. Take a 2048×1536 photo decoded in the default ARGB_8888 config: that is 2048 × 1536 × 4 = 12,582,912 bytes. The entry is bigger than the whole cache, so `LruCache` trims it, and everything else, straight after the put. The photo is decoded again from disk every time it scrolls back into view. Smaller but still full-size images push each other out after a handful of entries. The callers use this for hospital icons inside adapters and for doctor avatars in an activity, so that is exactly the case that hurts.

The fix belongs where the decode happens: decode with `BitmapFactory.Options` and an `inSampleSize` chosen from the view's size. The file on disk stays the full image written as PNG under `url.hashCode()`. The stored format does not change, and one file can serve views of any size. Only what sits in memory gets smaller.

The view's size has to be found on the main thread, in `DisplayImage`, before the work goes to the pool. `getWidth()` and `getHeight()` are zero before the first layout, which is common for a freshly inflated list row. So I fall back to the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a check of `<= 0` covers them with the unmeasured case. Last of all I use the screen's width or height from the display metrics. That bound is still generous, but it stops a view that has not been measured from getting a 4000-pixel bitmap. Both values go into the task as finals.

The sample size doubles only while the halved image stays at least as large as the request in both dimensions. The decoded bitmap is therefore never smaller than the view unless the source already is, and sampling only ever scales the image down, never up. Powers of two match what the decoder honours anyway. For the 2048×1536 photo in a 200×150 view, the steps are 1024×768, 512×384, 256×192. One more halving would give 128 wide, which is below 200, so the loop stops at 8. The decode comes out at 256×192, or 196,608 bytes, instead of about 12 MB. For a 100×100 image in a 300×300 view the loop never runs and the sample size stays 1, the same as today.

I take the dimensions first with an `inJustDecodeBounds` pass. If `outWidth` or `outHeight` comes back non-positive, the file is not a decodable image, and I return null. The present `decodeFile` returns null for such a file too. With `isLoadOnlyFromCache`, an undecodable file still gives null and nothing is downloaded, as the comment in `loadBitmap` says.

The download path is the awkward part. `ImageDownloader.doRequest()` already returns a decoded `Bitmap`, probably at full size, and I have no stream to sample from. The cleanest route is the one the file already half takes. It writes the download to disk, so I decode it back from that file with sampling. The full-size bitmap becomes garbage at once instead of living in the cache. If writing fails, the catch only prints the stack trace as now, and decoding back gives null. In that case I return the downloaded bitmap as is, so the image still appears as it would today. I considered `Bitmap.createScaledBitmap` for that fallback. It would need its own size arithmetic and a second full allocation at the worst moment, and a write failure should be rare. So I keep it simple. I do not recycle the downloaded bitmap, because I cannot be sure `ImageDownloader` holds no reference to it.

The memory cache key has to change. If two views show the same url at 48 and 400 pixels, a url-only key would hand the sampled thumbnail to the large view, and it would look blurry. The reverse case would put the large one into the small view and waste the savings. So the key becomes the url plus the requested width and height, built in one helper so the get and the put cannot drift apart. `imageViews` keeps the bare url, because its check only asks whether the view still wants this image. `clearCache` still evicts everything and deletes the files, and the key format does not affect it.

For callers nothing changes in the signature. `DisplayImage` keeps its name and four parameters, and `getInstance` and `clearCache` stay the same, so the adapters and activities compile and behave as before. The visible difference is that bitmaps set on views are now decoded at or just above the view's size, or at source size when the source is smaller. For views shown at a fraction of the source size, the pictures are the same but lighter. A view with `wrap_content` that is not yet measured may now show the image at screen size where before it was full source size, if the source is larger than the screen.

There is one edge: a view may be measured later, at a different size, by a second call for the same url. The first call's key holds the fallback size and the second holds the real one, so they miss each other in memory and the second decodes again from disk. That costs one extra decode from a local file, not a download, so I accept it.

Comments need care. The header says a downloaded bitmap "is written to that file and put in the memory cache". That now has to say the file keeps the full image, and what is shown is decoded from it, sampled toward the view's size and cached under url and size. The `memoryCache` comment should note the key includes the size. The comment in `loadBitmap` about a decoded file ending the lookup stays true.

A test should pin down the sample size arithmetic, since it is a pure static function. It should give 8 for 2048×1536 into 200×150 and 1 for an image smaller than the view. It should give 2 for 400×400 into 200×200, because 200 is not below 200. With an unequal ratio such as 1000×100 into 100×100, it should give 1, because height alone blocks the halving. On a device, a check would show the same url in two views of different sizes, confirm that each gets its own entry, and confirm that a url loaded with `isLoadOnlyFromCache` and no file still shows only the placeholder.

No new library is needed. `BitmapFactory.Options`, `ViewGroup.LayoutParams` and `DisplayMetrics` are all platform classes. Only the imports for `ViewGroup` and `DisplayMetrics` are new, because `BitmapFactory` is imported already.

@@ -2,7 +2,9 @@
  * Loads bitmaps for ImageViews in three steps: the in-memory LRU cache on the caller's thread,
  * then a file in FileManager.getSaveFilePath() named by the url's hashCode, then an
  * ImageDownloader request. The last two run on a pool of five worker threads. A downloaded bitmap
- * is written to that file and put in the memory cache, then posted to the main looper. The
+ * is written to that file at full size; what is shown is decoded from the file, sampled down
+ * toward the view's size, put in the memory cache under the url and that size, then posted to
+ * the main looper. The
  * imageViews map records the latest url asked of each view, and the posted step sets the bitmap
  * only while that url is still the one wanted, so a view reused for another url is not overwritten
  * by an older load.
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zalvoza.com.patient.Util.ImageDownloader;
@@ -40,7 +44,8 @@
     /**
      * Capacity is one eighth of the heap limit in bytes, and sizeOf counts each entry by its pixel
      * bytes, so eviction goes by memory rather than by entry count; for example, a 64 MB heap
-     * gives an 8 MB cache.
+     * gives an 8 MB cache. Keys hold the url and the decoded size, since one url may be shown at
+     * different sizes and each size is sampled separately.
      */
     private LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
         @Override
@@ -68,7 +73,10 @@
 
     public void DisplayImage(final String url, final ImageView imageView, final boolean isLoadOnlyFromCache, int defaultRes) {
         imageViews.put(imageView, url);
-        Bitmap bitmap = memoryCache.get(url);
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
+        final String key = cacheKey(url, reqWidth, reqHeight);
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
@@ -79,9 +87,9 @@
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap loaded = loadBitmap(url, isLoadOnlyFromCache);
+                final Bitmap loaded = loadBitmap(url, isLoadOnlyFromCache, reqWidth, reqHeight);
                 if (loaded == null) return;
-                memoryCache.put(url, loaded);
+                memoryCache.put(key, loaded);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,25 +100,81 @@
         });
     }
 
-    private Bitmap loadBitmap(String url, boolean isLoadOnlyFromCache) {
+    /**
+     * The width to decode for: the laid-out width, else a fixed width from the layout params,
+     * else the screen width, so that a view not yet measured still gets a bounded bitmap.
+     */
+    private int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) width = params.width;
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = m_Context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+    /* the height counterpart of targetWidth */
+    private int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) height = params.height;
+        }
+        if (height <= 0) {
+            DisplayMetrics metrics = m_Context.getResources().getDisplayMetrics();
+            height = metrics.heightPixels;
+        }
+        return height;
+    }
+
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        return url + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private Bitmap loadBitmap(String url, boolean isLoadOnlyFromCache, int reqWidth, int reqHeight) {
         File dir = new File(FileManager.getSaveFilePath());
         dir.mkdirs();
         File file = new File(dir, String.valueOf(url.hashCode()));
-        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        Bitmap bitmap = file.exists() ? decodeSampledFile(file, reqWidth, reqHeight) : null;
         // A decoded file ends the lookup. With isLoadOnlyFromCache, a missing or undecodable file
         // gives null and nothing is downloaded.
         if (bitmap != null || isLoadOnlyFromCache) return bitmap;
-        bitmap = (Bitmap) new ImageDownloader(m_Context, url).doRequest();
-        if (bitmap != null) {
-            try {
-                FileOutputStream out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        Bitmap downloaded = (Bitmap) new ImageDownloader(m_Context, url).doRequest();
+        if (downloaded == null) return null;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            downloaded.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return bitmap;
+        // Reading back from the saved file gives the sampled size; if the file could not be
+        // written, the full downloaded bitmap is shown instead.
+        bitmap = decodeSampledFile(file, reqWidth, reqHeight);
+        return bitmap != null ? bitmap : downloaded;
+    }
+
+    /* Decodes the file at the largest power-of-two reduction that still covers the request. */
+    private Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void clearCache() {
